The progress bar's geometry is spelled out separately in every draw method that paints it. The split between the filled and empty parts appears three times, and so does the two-rectangle outline, each with the same pixel offsets and the same long multipliers on the configured width and height. Adjusting the bar means making identical changes in three methods, and missing one leaves variants that no longer match. Give the fill one definition and the outline one definition, used by all the draw methods. Everything drawn must stay the same, as must the progress marker bytes and the exception wrapping where it exists.

The bar has two visual pieces, and each is written out three times. drawHeader, drawBackground and drawForeground all compute filled as progress times the configured width over 10000, paint the left part in the slotA colour and paint the rest with 0. drawFooter, drawBorder and drawText all draw an outer rectangle in the slotB colour and an inner one with 0. Nothing ties the three copies together, so the bar only looks consistent as long as every copy happens to agree.

The expressions make this worse than ordinary repetition. Width only becomes a pixel value after multiplying by -330100001, height after multiplying by 2025305795, and the two colours have multipliers of their own. In a single fill method the width expression appears twice and the height expression twice. A mistyped digit in one copy would still compile and would simply draw a rectangle of nonsense size, and only in the situation where that one method is called.

I want one private method for the fill and one for the outline, with the six overrides reduced to calls. The fill method takes the progress as a parameter, because that is the only thing that differs between the three copies: drawHeader passes (byte)-14 to computeProgress, drawBackground (byte)-103 and drawForeground (byte)-50. I don't know what computeProgress does with that byte, so each override keeps its own call and hands over the result. The outline needs only x and y, since its copies are identical.

The alternative the code suggests is letting one override call another, say drawForeground calling drawBackground, or drawText calling drawBorder. That fails for the fill because of the marker bytes. It would also be awkward around drawHeader and drawFooter: they wrap RuntimeException with a tag, "ahh.c(" and "ahh.f(" respectively, while the other four let exceptions through bare. Routing the bare ones through the wrapping ones would change what a caller receives. With neutral helpers, the try blocks stay where they are and the helper call sits inside them, so an exception from the painting is still caught and tagged in those two and still passes straight through in the rest.

Inside each helper I read width and height once into locals, already multiplied, and use those names in the rectangles. The arithmetic is unchanged: the present lines parenthesise the width product before multiplying by progress, and progress * width / 10000 with width as a local evaluates in the same order, with the same integer truncation and the same need for the product to fit in an int. computeProgress still runs before the width is read, since it is evaluated as the argument. The cast to SceneObjectSlots still happens before the first rectangle is painted, so a config of another type throws without leaving half a bar behind.

Take a bar 200 wide and 20 high at x 10, y 20, with progress 5000. Today filled is 5000 * 200 / 10000 = 100, so the fill covers 10, 22 with size 100 by 18 and the remainder starts at 110, 22, also 100 by 18. The new fill method gets 5000 and produces the same two rectangles. The outline today is 8, 20 sized 204 by 22 and then 9, 21 sized 202 by 20, and the shared outline method gives exactly those numbers.

An uneven case is worth following too. With progress 3333 and the same width, 666600 / 10000 truncates to 66, and the remainder is 200 - 66 = 134, so the two parts still span the full width. At progress 0 the first rectangle has width 0 and the second covers the whole bar. I leave these edges alone on purpose: values outside 0 to 10000 are not clamped now, and deciding whether they should be is a separate question.

The comments explaining the split and the insets belong with the geometry, so they move into the helpers. The remark in drawBackground about the same split as drawHeader without the wrapping stays true, as does the one in drawText saying it draws the same outline as drawBorder. The helpers are private, and the overrides keep their signatures, so ComponentFactory, which builds these renderers, notices nothing. One thing still has to be checked: that the base class declares no method with the same name and parameters as either helper, which is why I give them fairly specific names.

A test should record the rectangle calls on the surface. For each of the three fill methods it should pin the two fillRect calls for the half-full and uneven cases, together with the marker byte passed to computeProgress. For the three outline methods it should pin both drawRect calls in order, outer before inner, because the inner one is drawn over the outer. Finally, a config of the wrong type should yield a wrapped exception from drawHeader and drawFooter and a plain ClassCastException from the others.

@@ -15,15 +15,7 @@
    @Override
    void drawHeader(boolean active, int x, int y, int extra) {
       try {
-         // The product is formed before dividing by 10000, so it must fit in an int. For example,
-         // progress 5000 with width 200 gives filled 100, which is half the bar.
-         int filled = this.computeProgress((byte)-14) * (this.config.width * -330100001) / 10000;
-         // The fill starts 2 px below y and is 2 px shorter than the height, so it sits inside the
-         // rows the outline methods draw at y and y + 1.
-         Format.surface.fillRect(x, y + 2, filled, this.config.height * 2025305795 - 2, ((SceneObjectSlots)this.config).slotA * -1442847423, 0);
-         // The remainder starts where the fill ends, so the two rectangles together span exactly
-         // the configured width. With filled 0 this one covers the whole bar.
-         Format.surface.fillRect(x + filled, y + 2, this.config.width * -330100001 - filled, this.config.height * 2025305795 - 2, 0, 0);
+         this.paintProgressFill(this.computeProgress((byte)-14), x, y);
       } catch (RuntimeException ex) {
          // The exception is rethrown wrapped with a short tag for this method.
          throw TypeCode.wrapRuntimeException(ex, "ahh.c(" + ')');
@@ -37,12 +29,7 @@
    @Override
    void drawFooter(boolean active, int x, int y, int extra) {
       try {
-         // The outer rectangle starts 2 px left of x and is 4 px wider and 2 px taller than the
-         // bar, so it encloses the fill area.
-         Format.surface.drawRect(x - 2, y, this.config.width * -330100001 + 4, this.config.height * 2025305795 + 2, ((SceneObjectSlots)this.config).slotB * -1361028335, 0);
-         // The inner rectangle is inset by one pixel on each side of the outer one and is drawn
-         // with colour 0.
-         Format.surface.drawRect(x - 1, y + 1, this.config.width * -330100001 + 2, this.config.height * 2025305795, 0, 0);
+         this.paintBarOutline(x, y);
       } catch (RuntimeException ex) {
          throw TypeCode.wrapRuntimeException(ex, "ahh.f(" + ')');
       }
@@ -52,28 +39,47 @@
    void drawBackground(boolean active, int x, int y) {
       // This is the same split as drawHeader but without the exception wrapping. Only the marker
       // byte passed to computeProgress differs.
-      int filled = this.computeProgress((byte)-103) * (this.config.width * -330100001) / 10000;
-      Format.surface.fillRect(x, y + 2, filled, this.config.height * 2025305795 - 2, ((SceneObjectSlots)this.config).slotA * -1442847423, 0);
-      Format.surface.fillRect(x + filled, y + 2, this.config.width * -330100001 - filled, this.config.height * 2025305795 - 2, 0, 0);
+      this.paintProgressFill(this.computeProgress((byte)-103), x, y);
    }
 
    @Override
    void drawForeground(boolean active, int x, int y) {
-      int filled = this.computeProgress((byte)-50) * (this.config.width * -330100001) / 10000;
-      Format.surface.fillRect(x, y + 2, filled, this.config.height * 2025305795 - 2, ((SceneObjectSlots)this.config).slotA * -1442847423, 0);
-      Format.surface.fillRect(x + filled, y + 2, this.config.width * -330100001 - filled, this.config.height * 2025305795 - 2, 0, 0);
+      this.paintProgressFill(this.computeProgress((byte)-50), x, y);
    }
 
    @Override
    void drawBorder(boolean active, int x, int y) {
-      Format.surface.drawRect(x - 2, y, this.config.width * -330100001 + 4, this.config.height * 2025305795 + 2, ((SceneObjectSlots)this.config).slotB * -1361028335, 0);
-      Format.surface.drawRect(x - 1, y + 1, this.config.width * -330100001 + 2, this.config.height * 2025305795, 0, 0);
+      this.paintBarOutline(x, y);
    }
 
    @Override
    void drawText(boolean active, int x, int y) {
       // This draws the same two outline rectangles as drawBorder; no text is drawn.
-      Format.surface.drawRect(x - 2, y, this.config.width * -330100001 + 4, this.config.height * 2025305795 + 2, ((SceneObjectSlots)this.config).slotB * -1361028335, 0);
-      Format.surface.drawRect(x - 1, y + 1, this.config.width * -330100001 + 2, this.config.height * 2025305795, 0, 0);
+      this.paintBarOutline(x, y);
+   }
+
+   private void paintProgressFill(int progress, int x, int y) {
+      int width = this.config.width * -330100001;
+      int height = this.config.height * 2025305795;
+      // The product is formed before dividing by 10000, so it must fit in an int. For example,
+      // progress 5000 with width 200 gives filled 100, which is half the bar.
+      int filled = progress * width / 10000;
+      // The fill starts 2 px below y and is 2 px shorter than the height, so it sits inside the
+      // rows paintBarOutline draws at y and y + 1.
+      Format.surface.fillRect(x, y + 2, filled, height - 2, ((SceneObjectSlots)this.config).slotA * -1442847423, 0);
+      // The remainder starts where the fill ends, so the two rectangles together span exactly
+      // the configured width. With filled 0 this one covers the whole bar.
+      Format.surface.fillRect(x + filled, y + 2, width - filled, height - 2, 0, 0);
+   }
+
+   private void paintBarOutline(int x, int y) {
+      int width = this.config.width * -330100001;
+      int height = this.config.height * 2025305795;
+      // The outer rectangle starts 2 px left of x and is 4 px wider and 2 px taller than the
+      // bar, so it encloses the fill area.
+      Format.surface.drawRect(x - 2, y, width + 4, height + 2, ((SceneObjectSlots)this.config).slotB * -1361028335, 0);
+      // The inner rectangle is inset by one pixel on each side of the outer one and is drawn
+      // with colour 0.
+      Format.surface.drawRect(x - 1, y + 1, width + 2, height, 0, 0);
    }
 }
